The office-creation form accepts any name that is not blank, however long it is. Nothing warns the user as the name grows, and the create button stays enabled for a name of several hundred characters. The form should cap the office name at a fixed length, ignoring surrounding spaces. It should show how many characters are left once the name gets close to the cap. Past the cap, it should show a warning and keep the create button disabled. That way an over-long name is caught on the form, before the create action runs.

Kind 0 of this card renders the office-creation form: a caption, the name TextInput fed from nameFieldState, the level ExpandableList fed from levelFieldState, and an OutlinedButton that runs the remembered CreateOfficeClick. The only check on the name is in the button's enabled argument. It is `!StringsKt.isBlank((String) nameFieldState.getValue()) && !this.enabled`. So the button goes live as soon as one non-whitespace character is typed. Nothing ever bounds the other end.

That is the gap. A pasted paragraph or a name typed twice by accident gets the same enabled button as "RWD Division, Ziro". The user gets no sign that anything is off. The form is the only place in this card where a name is entered, and it already decides when creation is allowed. So the cap belongs here, next to the blank check, and not in a later step where the user has lost the context.

I want three visible states under the name field. A short name shows nothing extra, exactly as today. A name within a small margin of the cap shows a "characters left" caption. A name past the cap shows a warning that gives the cap and the current length, and the button is disabled. The cap and the margin become two constants on the class. The cap is public so other screens that show office names can refer to the same number. The margin is private because only this form uses it.

The length I count is the trimmed length, from `StringsKt.trim((CharSequence) string).length()`. I use the Kotlin trim rather than Java's String.trim. The Kotlin trim strips exactly the characters that `isBlank` treats as whitespace. That gives a useful equivalence: the trimmed length is zero exactly when the name is blank. So the existing blank check can become `nameLength > 0` without changing which names count as blank, including names made only of non-breaking or other Unicode spaces. Java's trim only strips characters up to U+0020 and would break that equivalence. I count trimmed rather than raw length so that stray spaces at the ends of a name of exactly 60 characters do not push it over. Whether CreateOfficeClick trims the name before sending it still has to be checked. If it does not, a raw length could in principle pass a few more characters than the count shows, but only surrounding whitespace.

The length is computed once, right where `string` is already read from nameFieldState for the TextInput. The button condition then uses that same number instead of reading the state a second time. Both reads happen in the same composition pass, so they saw the same value anyway. Using one variable just makes it obvious that the caption and the button judge the same name.

The caption goes directly after the TextInput call and before the level list. That way it sits under the field it describes. I follow the file's own pattern for optional content. Every branch opens a replace group with its own key, and a single `endGroup(false)` closes whichever was opened. That includes the branch that emits nothing. The member-row chips do the same, and the summary's code section also opens a group in each branch but closes each one with its own `endGroup(false)`. Keeping a group in the empty branch keeps the slot table shape stable as the user types across the thresholds. Three distinct keys keep the warning and the counter from being mistaken for each other when the state flips.

For the caption itself I reuse `AppComposables.Caption` with the `(0, 2, composer, null, text)` argument pattern. The summary and member row use that pattern for dynamic text. The static caption at the top of the form passes 6 as its first argument. A string built from the current length is not static, so 0 is the honest value. I considered an error flag or supporting text on the TextInput. Its parameter list is positional here, and I would be guessing which slot means what. A caption is already a known, working call in this branch.

The texts follow the conventions already in the file. The counter pluralises the same way the member row does with " work" plus an "s" suffix: 1 gives "1 character left", 5 gives "5 characters left" and 0 gives "0 characters left". The warning reads "Shorten the name to 60 characters or fewer (now 72)." with the numbers taken from the constant and the measured length, so the cap and the message cannot drift apart.

The thresholds need to be read exactly. The warning branch is `nameLength > MAX_OFFICE_NAME_LENGTH`, so a name of exactly 60 is allowed and shows "0 characters left". The counter branch is `nameLength > MAX_OFFICE_NAME_LENGTH - NAME_COUNT_MARGIN`, which with 60 and 10 means lengths 51 through 60. A length of 50 or less shows nothing. The button condition becomes `nameLength > 0 && nameLength <= MAX_OFFICE_NAME_LENGTH && !this.enabled`, which matches the warning boundary exactly. Whenever the warning is visible the button is disabled, and whenever the name is within the cap and non-blank it behaves as before.

Two example inputs. With "RWD Division, Ziro", the trimmed length is 18. Under the present lines the button is enabled when `enabled` is false and nothing is shown under the field. Under the new lines the empty group is opened and closed, nothing is shown, and the button is still enabled. With a name of 72 non-space characters, the present lines enable the button and show nothing. The new lines show "Shorten the name to 60 characters or fewer (now 72)." and disable the button. A 55-character name stays creatable under both, but now shows "5 characters left".

The `enabled` field keeps its odd meaning. The button is live only while it is false, and the new condition keeps `!this.enabled` as its last term. So a valid name during a busy state still gives a disabled button, just as the comment above the call says. I rewrite that comment to mention the cap, because otherwise it would claim the name only has to be non-blank. I also extend the class header comment, since it describes the form and would otherwise miss the new rule.

Nothing outside kind 0 changes. The summary and member-row branches never read the name fields. Kind 4 delegates straight through. The constructors keep their signatures, so the callers that build `CardContent(onCreate, busy, officeName, officeLevel, 0.toByte())` and `CardContent(member, office, busy, confirmVisible)` compile and behave as before, apart from the new form behaviour.

A test of this form should pin down the boundaries rather than a typical value. Lengths 0, 1, 50, 51, 60 and 61 should be covered, with the visible caption text and the button's enabled state checked at each. A name of spaces only should show no caption and a disabled button. A name padded with spaces to more than 60 raw characters, but 60 after trimming, should still be allowed. A case with `enabled` set to true should confirm that a valid name still leaves the button disabled.

@@ -1,5 +1,6 @@
 /*
- * Renders one of three card bodies through a composer: an office-creation form for kind 0, an
+ * Renders one of three card bodies through a composer: an office-creation form for kind 0 that
+ * caps the trimmed office name at MAX_OFFICE_NAME_LENGTH characters, an
  * office summary with counts for kind 1, or a member row with status chips for any other kind. The
  * fields item, value and extra hold different objects per kind and are cast back inside c. Each
  * branch casts its three arguments to a layout scope, a composer adapter and a change mask, emits
@@ -34,6 +35,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardContent implements AdaptingFunction3, Function2<Object, Object, Object> {
+    /**
+     * Longest office name, counted without surrounding whitespace, that the form lets through.
+     */
+    public static final int MAX_OFFICE_NAME_LENGTH = 60;
+    /**
+     * How close to MAX_OFFICE_NAME_LENGTH the name must get before the remaining count is shown.
+     */
+    private static final int NAME_COUNT_MARGIN = 10;
     /**
      * 0 selects the form and 1 the summary; every other value falls to the member-row default.
      */
@@ -117,6 +126,9 @@
                 "For the head: an SE's circle, an EE's division or an AE's sub-division.");
                     SpacerKt.Spacer(SizeModifiers.height(Modifier.Companion, 8.0f), composer, 0);
                     String string = (String) nameFieldState.getValue();
+                    // Length of the name without surrounding whitespace; it is zero exactly when
+                    // StringsKt.isBlank holds for the name.
+                    int nameLength = StringsKt.trim((CharSequence) string).length();
                     // This name callback is built once over nameFieldState and never rebuilt,
                     // since its only condition is an empty slot.
                     Object rememberedValue = composer.rememberedValue();
@@ -136,6 +148,22 @@
                 composer, 
                 1573296, 
                 0xB8);
+                    // Within NAME_COUNT_MARGIN of the cap the remaining characters are shown; past
+                    // the cap a warning replaces the count. Each branch opens its own replace group,
+                    // the empty one included.
+                    if (nameLength > MAX_OFFICE_NAME_LENGTH) {
+                        composer.startReplaceGroup(-1930377652);
+                        AppComposables.Caption(0, 2, composer, null,
+                "Shorten the name to " + MAX_OFFICE_NAME_LENGTH + " characters or fewer (now " + nameLength + ").");
+                    } else if (nameLength > MAX_OFFICE_NAME_LENGTH - NAME_COUNT_MARGIN) {
+                        composer.startReplaceGroup(-1930377651);
+                        int left = MAX_OFFICE_NAME_LENGTH - nameLength;
+                        String leftSuffix = left == 1 ? "" : "s";
+                        AppComposables.Caption(0, 2, composer, null, left + " character" + leftSuffix + " left");
+                    } else {
+                        composer.startReplaceGroup(-1930377650);
+                    }
+                    composer.endGroup(false);
                     // Level options come from OfficeScreensKt.unitTypes, the shown value from
                     // levelFieldState, and a once-built StateWriter callback over that state is
                     // passed in.
@@ -163,13 +191,13 @@
                         rememberedValue3 = new CreateOfficeClick(onCreate, nameFieldState, levelFieldState, (byte) 0);
                         composer.updateRememberedValue(rememberedValue3);
                     }
-                    // The button is enabled only when the current name is not blank and
-                    // enabled is false; a filled-in name with enabled set to true still gives a
-                    // disabled button.
+                    // The button is enabled only when the current name is not blank, its trimmed
+                    // length is at most MAX_OFFICE_NAME_LENGTH, and enabled is false; a valid name
+                    // with enabled set to true still gives a disabled button.
                     ButtonCalls.OutlinedButton(
                 (Function0) rememberedValue3, 
                 Modifiers.fillMaxWidth, 
-                !StringsKt.isBlank((String) nameFieldState.getValue()) && !this.enabled, 
+                nameLength > 0 && nameLength <= MAX_OFFICE_NAME_LENGTH && !this.enabled, 
                 null, 
                 null, 
                 null,
